On the task answer screen, the submit action in the title bar always looks and behaves as tappable, even when nothing has been picked yet. For video answers it is worse: a video can sit in the selection before a trimmed range exists, and submitting then fails hard instead of being refused. The submit action should appear disabled and ignore taps until the answer actually has what it needs: pictures, a recorded audio clip, or a video with a known range. It should come back to life as soon as the selection becomes complete, and go dim again when items are removed.

Today `title_right` is wired to `submitTask()` through the ButterKnife `onClick`, and the only readiness check is inside `submitTask()` itself: if `selectedPhotos` is empty it shows a toast and returns. The button never changes its look, so the user has no hint that the answer is incomplete. They only find out by tapping.

There is also a real hole for `taskType == 2`. In `onActivityResult`, when the picker returns a video that is not used directly, `videoInfo` is set to null and the trim screen is started, while `selectedPhotos` already holds the video. `submitTask()` then reads `videoInfo.getEndTime()` in the video branch. The selection-size check passes because the list has one entry, so any path that reaches submit with a selected but untrimmed video dereferences null. The same happens if the trim screen comes back with RESULT_OK but no `data` extra, because the cast leaves `videoInfo` null.

I want one rule for "ready to submit" and to apply it to the button whenever the selection changes. The rule is that `selectedPhotos` is non-empty and, for video tasks, `videoInfo` is also non-null. Pictures and audio both live in `selectedPhotos`, since `applyAudio` clears it and adds one entry when the recording has a duration and a path. So the list size covers those two types. I put this rule in a small `canSubmit()` and have an `updateSubmitState()` that calls `setEnabled` on `title_right` and dims it with alpha. A disabled view does not deliver clicks, so `submitTask()` is no longer reachable in the bad state. I keep its existing toast guard anyway as a second line of defence.

I could instead widen the guard inside `submitTask()` to cover the video case and show another toast. That would stop the crash, but the button would still look the same and the user would still find out only by failing. Another option is a TextWatcher on `et_content`, but the text is optional for submission. The guard only looks at `selectedPhotos`, so the text should not drive the button state.

The state has to be refreshed wherever `selectedPhotos` or `videoInfo` change while the screen is alive. At the end of `initViews()` it starts disabled, because the list is empty on a fresh fragment. The long-press menu's `onPreview` callback removes an item, so it needs a refresh. So does `applyAudio`. `onActivityResult` is the main one. Rather than sprinkle calls through every nested case, I call it once after the whole result/else block. That covers the picker result, the direct-use video, the hand-off to trimming that nulls `videoInfo`, the successful trim in case 300, and the cancelled-trim branch that clears the list. `clearContent()` is always followed by leaving the screen, so it does not need the call.

Here are two examples. For a picture task, the user picks two images and returns with RESULT_OK and request code 233. Today the button looks the same before and after. With the change it goes from dimmed and disabled to enabled. If the user then removes both via the long-press menu, it is disabled again. For a video task with a long clip, `is_video_direct_use` is false. Today `selectedPhotos` has one entry and `videoInfo` is null, so submit would reach `videoInfo.getEndTime()`. With the change `canSubmit()` is false at that moment. It only becomes true once case 300 stores a non-null `TrimResult`. If the trim screen is cancelled, the else branch clears the list and the button stays disabled.

One edge case is audio tasks. `initViews()` opens the recorder immediately, before the refresh at the end of `initViews()`. The listener only fires later, so the final state is still correct. Another is that `title_right` is bound before `initViews()` runs, so calling `setEnabled` there is safe. The alpha value is cosmetic only, and nothing else reads it.

A test should pin down a few things. The button is disabled on a fresh fragment of each task type. It becomes enabled after a picture result with a non-empty list. For a video task it stays disabled while `videoInfo` is null and enables after a case 300 result carrying a `TrimResult`. It disables again after the cancelled-trim branch and after removing the last picture.

@@ -156,6 +156,7 @@
         }
 
         setListeners();
+        updateSubmitState();
     }
 
     private void setListeners() {
@@ -180,6 +181,7 @@
                 public void onPreview(int position) {
                     selectedPhotos.remove(position);
                     pictureAdapter.notifyDataSetChanged();
+                    updateSubmitState();
                 }
             });
             pictureMenuDialog.show();
@@ -315,6 +317,7 @@
         } else {
             iv_audio.setImageResource(R.mipmap.btn_addnew_audio_normal_nor);
         }
+        updateSubmitState();
     }
 
     private String formatDuration(int duration) {
@@ -445,6 +448,26 @@
             // The trim screen was left without a range, so the video is not kept
             selectedPhotos.clear();
         }
+        updateSubmitState();
+    }
+
+    /**
+     * 是否可以提交：需要已选内容，视频还需要有效的剪切范围
+     */
+    private boolean canSubmit() {
+        if (selectedPhotos.size() == 0) {
+            return false;
+        }
+        if (taskType == 2) {
+            return videoInfo != null;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        title_right.setEnabled(enabled);
+        title_right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void copyToClipboard(String fileName, String startTime, String endTime) {
